The ListDeviceProperties request envelope spells out its size in four separate places: the three pad bytes in readBody and in the static writeBody, the four-byte reservation in the instance writeBody, and the eight bytes in getSize. Only comments keep them in step. getSize's comment calls eight "twice the body" without saying why. Building the request is also repeated in several helpers, and the replay copy is built inline in the factory rather than by a static helper like the other forms. Define the layout once and derive every size from it. Build each form through one helper. Wire bytes, compressed bytes and reported sizes must stay exactly as they are.

This envelope wraps a request whose whole payload is one device id byte. On the wire that byte is followed by three pad bytes. In the compressed stream the id travels alone. The class moves between those forms through static helpers, and a factory singleton forwards to them. The layout is small, but its size is written out by hand in four places, and nothing ties those places to one another.

The four places are these. readBody reads the id and calls skipPAD8 with a literal 3. The static writeBody puts the id and calls putPAD8 with a literal 3. The instance writeBody reserves output.need( Integer.SIZE / Byte.SIZE ), which is four bytes. getSize returns 2 * Integer.SIZE / Byte.SIZE, which is eight. Every site but readBody has a comment relating it to one of the others, and that is the only link. If someone changed the padding in one place, the others would not follow. The buffer would then drift out of step, and the only warning would be a comment that had become untrue.

getSize is the least clear of the four. Its comment works through the arithmetic and says the result is twice the four bytes of the body, but it does not say what those eight bytes are. Most likely they are the whole request: the usual four-byte request header with the opcodes and the length, plus the four-byte body. I want the code to state that meaning instead of leaving it to be inferred from "twice". I will build the value from a header size and a body size so the eight has a stated cause.

The second weakness is the construction code. create, readBody and decode each build a RawXInputListDevicePropertiesRequest from a client index, a sequence number and a device id, and each wraps it in a new envelope. The three blocks are the same except for where the client index comes from. The static create with exactly those three parameters already exists, yet neither readBody nor decode calls it. The factory's translate builds its raw request inline as well. Unlike the factory's readBody and decode, it does not forward to a static helper, although the file header says the factory's methods forward to the static helpers here.

My plan is to add a small set of private compile-time constants near the top of the class. DEVICE_ID_SIZE is 1 and PAD_SIZE is 3. BODY_SIZE is their sum. HEADER_SIZE is Integer.SIZE / Byte.SIZE, the same expression the file already uses for four bytes. REQUEST_SIZE is HEADER_SIZE plus BODY_SIZE. readBody and the static writeBody then use PAD_SIZE, the instance writeBody reserves BODY_SIZE, and getSize returns REQUEST_SIZE. The constants are private because the factory answers fixed metadata on its own and no other code needs the numbers. Keeping them private also avoids making them public API that I would then have to keep stable. They are compile-time constants, so declaring them before the factory field raises no question of initialization order.

I considered other approaches. One is to measure the buffer before and after writing. The only XByteBuffer operations in use here are get, put and skip, and measuring would replace a constant with work done at run time. Another is to keep the literals and add more comments, but comments are exactly what fails today. Named constants cost nothing and can be read directly at each site.

For construction, readBody and decode will end with a call to create. decode passes clientCache.index as the client index, as it does now. I will add a public static translate that takes the recorded request and the translator and returns the renumbered raw request. The factory's translate will forward to it, and the comment about renumbering moves to the helper. The forward must be qualified with the class name. An unqualified translate( request, translator ) inside the anonymous factory resolves to the factory's own method and would call itself forever. The existing forwards to readBody and decode are qualified for the same reason. The new static method has a different name from the instance encode and writeBody methods, so it does not overload them or clash.

The output must not change. readBody still reads one byte and skips three. The static writeBody still puts one byte and then three pad bytes. encode still calls encodeCARD8asByte with the id and nothing else, and decode still reads that one byte. isSynchronous, hasSequenceNumber and the opcodes are untouched. The only API addition is the static translate. The factory that XInputRequestVector returns keeps its type and behaviour, so that caller gets the same object and the same results.

First example: a wire body for device id 5 with client index 2 and sequence number 9. Today readBody reads 5, skips 3 bytes, and returns an envelope holding (2, 9, 5). After the change it reads 5, skips PAD_SIZE (3) bytes, and create returns an envelope holding (2, 9, 5). Writing that envelope back puts 5 and three pad bytes in both versions. The instance writeBody reserves four bytes before (Integer.SIZE / Byte.SIZE) and four after (BODY_SIZE). getSize reports 8 before as (2 * 32) / 8 and 8 after as 4 + 4.

Second example: a recorded request (1, 42, 2) replayed through a translator whose client index is 7 and whose sequence number is 100. Today the factory's inline expression yields (7, 100, 2). After the change the factory forwards to the static translate, which yields (7, 100, 2). On the compressed side, with clientCache.index 3 and sequence number 17, decoding id 2 gives (3, 17, 2) both before and after.

There are a few edge cases. The device id is a signed byte, so ids above 127 are stored as negative values, but no code does arithmetic on it, so the constants change nothing there. The factory's readBody still ignores detail and length. Checking length against the expected request size would mean raising a protocol error, which this file does not do today, and that choice belongs in a separate change. I will only reword that comment so it refers to the constants. I will not change any behaviour.

Several comments become false or stale and need fixing. The file header will describe the layout through the constants and explain that getSize is header plus body. It will also say that the static helpers build envelopes through create and that the replay copy comes from the static translate. The comments on readBody, both writeBody methods and getSize will refer to the named sizes, and the getSize comment will drop the "twice" wording. I will add short doc comments to create, readBody, the static writeBody, encode and translate, stating what each one reads, writes or builds.

A test should check that the static writeBody followed by readBody returns the same device id and leaves the buffer at the end of the four-byte body. It should check that getSize is 8. It should check that encode followed by decode returns the same id, with the client index taken from the client cache. It should check that the factory's translate and the static translate both produce the translator's client index and sequence number with the recorded id. Running the write and read round trip with an id above 127 would confirm the signed case too.

@@ -2,10 +2,15 @@
  * Wraps the XInput ListDeviceProperties request, whose only payload is a one-byte device id, and
  * converts it between three forms: the raw wire body (readBody and writeBody), the compressed
  * stream (decode and encode) and a replay copy (translate). The static factory is looked up by
- * major and minor opcode, and its methods forward to the static helpers here, each of which builds
- * a RawXInputListDevicePropertiesRequest and wraps it. On the wire the id is followed by three pad
- * bytes, giving a four-byte body. The compressed form carries the id alone, so encode and decode
- * must stay in step with each other, not with writeBody.
+ * major and minor opcode, and its methods forward to the static helpers here. The static helpers
+ * that produce an envelope build it through create, and the replay copy is built by the static
+ * translate, so each form constructs its request in one place.
+ *
+ * The wire layout is defined once by the size constants below: the id is followed by PAD_SIZE pad
+ * bytes, giving a BODY_SIZE (four-byte) body, and getSize reports that body together with the
+ * four-byte request header, eight bytes in all. readBody, both writeBody methods and getSize read
+ * those constants, so they cannot drift apart. The compressed form carries the id alone, so
+ * encode and decode must stay in step with each other, not with writeBody.
  */
 package com.meldavex.rx.xprotocol.envelope.request.xinput;
 
@@ -26,6 +31,32 @@
 public final class XInputListDevicePropertiesRequestEnvelope extends XRequestEnvelope<RawXInputListDevicePropertiesRequest>
 {
     /**
+     * Bytes the device id takes, both on the wire and in the compressed stream.
+     */
+    private static final int DEVICE_ID_SIZE = 1;
+
+    /**
+     * Pad bytes that follow the device id on the wire. The compressed stream carries none.
+     */
+    private static final int PAD_SIZE = 3;
+
+    /**
+     * Size of the wire body, the device id plus its padding: the bytes readBody consumes, the
+     * static writeBody puts and the instance writeBody reserves.
+     */
+    private static final int BODY_SIZE = DEVICE_ID_SIZE + PAD_SIZE;
+
+    /**
+     * Size of the request header (opcodes and length) that precedes the body on the wire.
+     */
+    private static final int HEADER_SIZE = Integer.SIZE / Byte.SIZE;
+
+    /**
+     * Size of the whole request, header plus body, as reported by getSize.
+     */
+    private static final int REQUEST_SIZE = HEADER_SIZE + BODY_SIZE;
+
+    /**
      * Stateless singleton: each method either reports fixed protocol metadata or forwards to the
      * static helpers of the envelope, so factory and helpers share one body format.
      */
@@ -71,8 +102,8 @@
                                                                    final int length,
                                                                    final XByteBuffer buffer ) throws ErrorException
         {
-            // detail and length are not consulted because the body layout is fixed at one id byte
-            // plus three pad bytes.
+            // detail and length are not consulted because the body layout is fixed at BODY_SIZE
+            // bytes: DEVICE_ID_SIZE id byte plus PAD_SIZE pad bytes.
             return XInputListDevicePropertiesRequestEnvelope.readBody( clientIndex, sequenceNumber, buffer );
         }
 
@@ -89,13 +120,14 @@
         public RawXInputListDevicePropertiesRequest translate( final RawXInputListDevicePropertiesRequest request,
                                                                final ITranslator translator )
         {
-            // Returns a new request that carries the translator's client index and sequence
-            // number, so a replayed request is renumbered for its target while the device id is
-            // kept as recorded.
-            return new RawXInputListDevicePropertiesRequest( translator.getClientIndex(), translator.getSequenceNumber(), request.deviceId );
+            return XInputListDevicePropertiesRequestEnvelope.translate( request, translator );
         }
     };
 
+    /**
+     * Builds an envelope around a new request. readBody and decode both end here, so the wire and
+     * compressed routes construct the request the same way.
+     */
     public static XInputListDevicePropertiesRequestEnvelope create( final int clientIndex,
                                                                     final long sequenceNo,
                                                                     final byte deviceId )
@@ -105,27 +137,32 @@
         return new XInputListDevicePropertiesRequestEnvelope( request );
     }
 
+    /**
+     * Reads the BODY_SIZE-byte wire body: the device id followed by PAD_SIZE pad bytes.
+     */
     public static XInputListDevicePropertiesRequestEnvelope readBody( final int clientIndex,
                                                                       final long sequenceNo,
                                                                       final XByteBuffer buffer )
             throws ErrorException
     {
-        // Read order matters: the id is the first body byte, and skipping the three pad bytes
-        // after it leaves the buffer at the end of this four-byte body.
+        // Read order matters: the id is the first body byte, and skipping the PAD_SIZE pad bytes
+        // after it leaves the buffer at the end of this BODY_SIZE-byte body.
         final byte deviceId = buffer.getCARD8asByte();
-        buffer.skipPAD8( 3 );
-
-        final RawXInputListDevicePropertiesRequest request =
-                new RawXInputListDevicePropertiesRequest( clientIndex, sequenceNo, deviceId );
-        return new XInputListDevicePropertiesRequestEnvelope( request );
-    }
-
+        buffer.skipPAD8( PAD_SIZE );
+
+        return create( clientIndex, sequenceNo, deviceId );
+    }
+
+    /**
+     * Writes the BODY_SIZE-byte wire body that readBody reads. The caller must have reserved
+     * BODY_SIZE bytes in buffer.
+     */
     public static void writeBody( final RawXInputListDevicePropertiesRequest request, final XByteBuffer buffer )
     {
         // Field order must match readBody: id first, then the padding.
         buffer.putCARD8asByte( request.deviceId );
-        // Pads the body out to four bytes, matching the three bytes readBody skips.
-        buffer.putPAD8( 3 );
+        // Pads the body out to BODY_SIZE bytes, matching the PAD_SIZE bytes readBody skips.
+        buffer.putPAD8( PAD_SIZE );
     }
 
     public static XInputListDevicePropertiesRequestEnvelope decode( final long sequenceNo,
@@ -138,11 +175,13 @@
 
         // The client index comes from clientCache, not from the stream, so the compressed form
         // does not carry it.
-        final RawXInputListDevicePropertiesRequest request =
-                new RawXInputListDevicePropertiesRequest( clientCache.index, sequenceNo, deviceId );
-        return new XInputListDevicePropertiesRequestEnvelope( request );
-    }
-
+        return create( clientCache.index, sequenceNo, deviceId );
+    }
+
+    /**
+     * Writes the compressed form, the DEVICE_ID_SIZE-byte device id alone. Unlike writeBody it
+     * puts no padding, and decode reads exactly what this puts.
+     */
     public static void encode( final RawXInputListDevicePropertiesRequest request,
                                final ForwarderClientState clientCache, final SequenceNumberQueueEntry requestCache,
                                final XEncodeBuffer buffer )
@@ -150,6 +189,19 @@
         buffer.encodeCARD8asByte( request.deviceId );
     }
 
+    /**
+     * Builds the replay copy of a recorded request. The copy carries the translator's client index
+     * and sequence number, so a replayed request is renumbered for its target while the device id
+     * is kept as recorded. The factory's translate forwards here.
+     */
+    public static RawXInputListDevicePropertiesRequest translate( final RawXInputListDevicePropertiesRequest request,
+                                                                  final ITranslator translator )
+    {
+        return new RawXInputListDevicePropertiesRequest( translator.getClientIndex(),
+                                                         translator.getSequenceNumber(),
+                                                         request.deviceId );
+    }
+
     public XInputListDevicePropertiesRequestEnvelope( final RawXInputListDevicePropertiesRequest request )
     {
         super( request );
@@ -164,17 +216,17 @@
     @Override
     public int getSize()
     {
-        // Evaluates left to right as (2 * 32) / 8 = 8 bytes, twice the four bytes that writeBody
-        // reserves for the body.
-        return 2 * Integer.SIZE / Byte.SIZE;
+        // HEADER_SIZE plus BODY_SIZE, 4 + 4 = 8 bytes: the whole request, of which writeBody
+        // reserves only the body.
+        return REQUEST_SIZE;
     }
 
     @Override
     public void writeBody( final OutputBuffer<XByteBuffer> output )
     {
-        // Reserves exactly four bytes, the one id byte and three pad bytes that the static
-        // writeBody puts.
-        final XByteBuffer buffer = output.need( Integer.SIZE / Byte.SIZE );
+        // Reserves exactly BODY_SIZE bytes, the DEVICE_ID_SIZE id byte and PAD_SIZE pad bytes that
+        // the static writeBody puts.
+        final XByteBuffer buffer = output.need( BODY_SIZE );
         writeBody( request, buffer );
     }
 
